The game news list always shows every article it is given. The home game tabs (mobile, browser and BT) reuse this list for a short news block beside other content, and a long article feed then stretches those pages. Screens need a way to cap how many articles appear, while the full news screen keeps showing everything by default.

Today the number of rows comes straight from the list: `getItemCount` returns `objects.size()`, and `onBindViewHolder` fetches `objects.get(position)` for whatever position the RecyclerView asks for. The header comment says so plainly: one row per article, with no cap on the count. The adapter is built the same way by the news activity and by three game fragments. The fragments pass whatever article list the home data holds, so a host screen cannot say "show only the first few" without trimming the list itself.

Trimming in each caller is what the code nudges toward, but it is the wrong place for it. `setData` stores the reference, not a copy. A caller that passed a `subList` would tie the adapter to a view of the home data, and each of the three fragments would repeat the same slicing logic. A display limit is a property of how this adapter presents rows, so it belongs here. I will add a `maxCount` field with a setter. Zero or any negative value means no limit, and zero is the default. With that default every existing caller, including the `setData` calls in the news activity and the fragments, gets exactly the rows it gets today. The setter calls `notifyDataSetChanged()` like `setData` does, so changing the cap on a list that is already showing redraws it at once.

Only `getItemCount` has to respect the cap. It returns the smaller of `objects.size()` and `maxCount` when the cap is positive. The RecyclerView never asks `onBindViewHolder` for a position at or beyond that count, so `objects.get(position)` stays in range and the bind code, the title shortening and the click listener need no change. The cap is kept across later `setData` calls, which matters because the BT fragment sets data twice, first from cached home data and then from a fresh response. A null list still makes `getItemCount` throw, as the `setData` javadoc says, because `objects.size()` is still evaluated first. The header comment's "with no cap on the count" becomes false, so I will reword it to describe the optional limit.

Examples. With eight articles and no cap set, the list shows 8 rows now and still 8 afterwards. With eight articles and `setMaxCount(3)`, it shows 8 rows today and 3 rows afterwards, positions 0 to 2. With a cap of 10 and eight articles it shows 8, not 10, so no bind runs past the end of the list. `setMaxCount(-1)` behaves like no cap.

A test should pin down these cases. `getItemCount` equals the list size when no cap is set. It equals the cap when the list is longer than the cap. It equals the list size when the list is shorter than the cap. A non-positive cap means no limit. It should also check that a cap set before `setData` still applies after it.

@@ -2,7 +2,8 @@
  * Lists game news articles, each with a thumbnail, a creation time and a shortened title; tapping
  * a row opens the article detail screen. setData swaps in the list and redraws. onCreateViewHolder
  * inflates item_game_news into an SYViewHolder whose views ButterKnife binds. onBindViewHolder
- * fills one row per article, with no cap on the count.
+ * fills one row per article; setMaxCount optionally limits how many rows are shown, and by
+ * default there is no cap on the count.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -37,6 +38,8 @@
 
     private List<HomeDataBean.ArticleBean> objects = new ArrayList<>();
     private Activity activity;
+    // Maximum number of rows to show; zero or less means every article is shown.
+    private int maxCount = 0;
 
     public GameNewsRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -74,7 +77,20 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        int size = objects.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many articles are shown, counting from the start of the list. Zero or a
+     * negative value removes the limit. The limit is kept across later setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
